Image caches ignore memory pressure. Fresco is initialised with its defaults when the application starts, and nothing tells it when Android asks the process to give memory back. Decoded bitmaps can therefore stay in memory while the app is in the background, which makes the system more likely to kill the process.

When Android reports that the UI is hidden, or that memory is low in the foreground or background, image memory that is not in use should be released. The mildest foreground warning should leave the caches alone. Startup should otherwise behave as it does now.

onCreate calls Fresco.initialize(this) and passes no configuration. With that call Fresco builds its default ImagePipelineConfig, and the memory registry in that default does nothing: caches and pools register with it, but no trim request ever reaches them. Fresco does not listen to the application's memory callbacks by itself, so the host app has to connect the two. SeekApplication does not do this today, so the caches shrink only through their own size limits, whatever Android says about the state of the device.

The application class is the right place for that connection. It already initialises Fresco, and the platform calls onTrimMemory on it for the whole process. An activity would receive the callback only while it exists, and several activities could each forward the same signal. The registry also has to be handed over at initialisation, which happens here.

The shortest alternative is to override onTrimMemory and call clearMemoryCaches on the image pipeline. I prefer a MemoryTrimmableRegistry because it is the extension point that Fresco provides for this purpose. It reaches the pools as well as the caches, and it passes a MemoryTrimType, so each component decides how much to give up. Calling the pipeline directly would also fail if a memory callback arrived before Fresco was initialised. With a registry held as a property of the application, an early callback simply finds an empty set.

I translate the platform level in trimTypeFor and compare by range instead of by equality, because the platform documentation says that intermediate values may be added. Levels from TRIM_MEMORY_BACKGROUND upwards become OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_UI_HIDDEN up to that point become OnAppBackgrounded. Levels from TRIM_MEMORY_RUNNING_LOW up to the UI-hidden level become OnSystemLowMemoryWhileAppInForeground. Anything lower gives null and trims nothing, since emptying caches while the user is scrolling would cost repeated decoding for a mild warning.

Take the user pressing Home, for which Android sends TRIM_MEMORY_UI_HIDDEN, whose value is 20. At present that call only runs the inherited onTrimMemory, and Fresco hears nothing. With the override, 20 is below the background constant of 40 but equal to the UI-hidden constant, so every registered MemoryTrimmable receives OnAppBackgrounded. Take TRIM_MEMORY_RUNNING_MODERATE, whose value is 5, as the second example. It is below TRIM_MEMORY_RUNNING_LOW, which is 10, so trimTypeFor returns null and the caches keep their contents, exactly as now.

Threading needs some care. Fresco creates its caches and pools lazily, so a component may probably register from a worker thread while onTrimMemory runs on the main thread. A plain mutable set could then throw ConcurrentModificationException during iteration. CopyOnWriteArraySet avoids this without holding a lock while trim runs. It suits the load too, because registrations are few and happen mostly once, while copying the array on each of them is cheap.

The registry holds strong references to what is registered, and that is acceptable because Fresco's own components live about as long as the process. unregisterMemoryTrimmable still removes an entry, for any component that leaves earlier. Trimming should not blank images that are on screen, since Fresco's memory caches evict only entries that no client still references. The visible cost is that some images are decoded again, or read from disk, when the user comes back to the app.

Startup order does not change. Fresco is still initialised after Timber.plant and before NYBus, with the same context, and the configuration differs from the default only in its registry. AccountJobsTest constructs SeekApplication directly and then calls onCreate. That keeps working, because the new property needs no context when the instance is constructed. NotificationManager reads SeekApplication.appContext, and that property keeps its type and its assignment in onCreate.

A test should pin down the mapping at its boundaries: nothing at the running-moderate level, the foreground type at running low and running critical, OnAppBackgrounded at UI hidden, and the background type from the background level upwards. Since the registry is private, such a test would probably go through onTrimMemory and check that an unused entry leaves the bitmap cache at UI hidden but survives running moderate. A call to onTrimMemory before onCreate should also pass without an exception.

@@ -4,14 +4,20 @@
  * wraps the base context in the stored language before any component uses it.
  * onConfigurationChanged reapplies that language after each configuration change. The static
  * appContext is set in onCreate, so reading it earlier throws, as Delegates.notNull does.
+ * onTrimMemory forwards the platform's memory pressure signals to the image caches.
  */
 package com.rallafen.client.android.core.application
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import com.crashlytics.android.Crashlytics
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.google.android.libraries.places.api.Places
 import com.mindorks.nybus.NYBus
 import com.rallafen.client.android.R
@@ -22,6 +28,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import io.fabric.sdk.android.Fabric
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -30,6 +37,8 @@
     val context: Context
         get() = applicationContext
 
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,7 +46,11 @@
 
         Timber.plant(ReleaseTree())
 
-        Fresco.initialize(this)
+        // Fresco's default registry ignores trim requests, so the application supplies its own.
+        val imagePipelineConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, imagePipelineConfig)
 
         NYBus.get().enableLogging()
 
@@ -68,6 +81,39 @@
 
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        trimTypeFor(level)?.let { imageMemoryRegistry.trim(it) }
+    }
+
+    // Compared by range, because the platform may report levels between the named constants.
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        // Fresco may register from a worker thread while the main thread is trimming.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) = trimmables.forEach { it.trim(trimType) }
+    }
+
     companion object {
 
         @JvmStatic
